The play button for a personal alert recording only ever starts the sound. Someone who has heard enough, or who tapped by accident, has no way to silence it from that button, because a second tap simply asks for the same recording again. Make the button work both ways: a tap while the recording is playing stops it, and the next tap plays it from the start. The button should appear selected while the sound runs and return to normal when it ends or is stopped from elsewhere. If the recording's length cannot be determined, the button should behave as today.

The click handler for the play button has one path today. It fetches the temporary file, checks that it exists, and hands its absolute path to playFile, which passes it straight to player.playFile. Nothing remembers that a sound has been started, so every tap is treated as the first one.

The view already knows how to silence the sound: stopPlayback calls release on the player, and it runs on detach. The activity that hosts this view calls it too. The person looking at the play button has no access to it. What is missing is a record of whether playback is under way, plus a decision in the click handler that uses that record.

Starting to remember is easy; knowing when to forget is the real problem. If I set a flag on play and clear it only in stopPlayback, a recording that runs to its natural end leaves the flag set. The next tap would then stop a sound that is already over, and the user would have to tap twice to hear it again. So the view needs some idea of when the sound finishes.

The cleanest signal would be a completion callback from SoundPlayer. This view uses only playFile and release on it, and whether it offers such a callback still has to be checked, so I do not want to rest the change on one. Instead I work out the end from the recording itself. MediaExtractor reads the track's duration from the file, and View.postDelayed schedules the moment at which the state goes back to idle. Both are plain platform calls and need nothing from the player.

I considered computing the length from the file size and the sample rate. That would bake the recorder's format into a view that has no other reason to know it, and it would go quietly wrong if the format ever changed. Asking the platform for the duration avoids that. I prefer MediaExtractor over MediaMetadataRetriever because its release method declares no checked exception, which keeps the error handling to a single IOException from setDataSource.

The duration comes in microseconds, so I divide by 1000 and add a margin of 300 ms, since the player probably needs a moment before the first sample is heard. The delayed task only resets the state and never touches the player. If start-up is slower than the margin allows, the tail of the sound is not cut off; the button merely returns to normal slightly early. The price is that a tap within the last fraction of a second after the sound ends counts as a stop, and one more tap is needed. That is a small cost compared with clipping the recording.

Take a four second recording, with taps at 0 and at 1.5 seconds. Under the present lines both taps reach player.playFile with the same path, and release is never called by the button. Under the new lines the first tap reads 4,000,000 microseconds, which becomes 4000 ms, starts the player, marks the button selected and schedules the reset for 4300 ms. The second tap sees that playback is under way, calls stopPlayback, and returns. The sound is released, the pending reset is removed, and a third tap starts from the beginning.

Now take a file whose length cannot be read, either because setDataSource throws IOException, because there is no track, or because the format carries no duration. The helper returns 0. The player is still asked to play the file, but the view does not enter the playing state, so a second tap calls player.playFile again exactly as it does now. I would rather keep the old behaviour there than guess a length and leave the button stuck as a stop button.

The check for running playback has to come before the file lookup. If the temporary file disappears during playback, the user must still be able to stop the sound, and a handler that tested file.exists() first would ignore the tap. When nothing is playing and the file is absent, a tap still does nothing.

All state changes go through one private method that removes any pending reset, stores the flag and updates the button's selected state. Because stopPlayback calls it, a stop requested by the activity or triggered by detach also returns the button to normal, and no old reset can fire in the middle of a later playback. The signature of stopPlayback stays the same, and it still releases the player first, so the existing call from the activity keeps its meaning. Playing again after a release should be fine, since the player is a single final field that the activity can already release through stopPlayback, but I would confirm that on a device.

I use the selected state rather than swapping the button's text or icon, because that needs no new resource and a state-list background can react to it. Whether the current background distinguishes a selected button has to be checked; if it does not, the stop behaviour still works and the styling can follow. One limit remains: if the player fails silently on a file whose length is readable, the button will look active until the scheduled time or until it is tapped.

A test should pin down the sequence play, stop, play on a readable recording, checking the selected state after each tap. It should also check that the state clears by itself once the duration plus the margin has passed, that stopPlayback clears it immediately, and that stopping and quickly replaying is not interrupted by the first run's reset. A final case with an unreadable file should confirm that two taps lead to two play requests and the button is never selected.

@@ -5,10 +5,14 @@
  * bytes into the SoundHelper directory under a generated name and registers the name. setFrom must
  * be called before saveRecording, because soundHelper stays null until it is. The player is
  * released when the view leaves the window.
+ * The play button is a toggle: it is selected while the recording plays, and a tap then stops the
+ * sound. The end of playback is estimated from the length of the temporary file.
  */
 package com.tg.app.view;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import com.tg.app.LampModuleHelper;
 import java.io.File;
+import java.io.IOException;
 
 public class AlertPersonalSoundItemView extends ConstraintLayout {
     private Button saveButton;
@@ -57,6 +62,19 @@
 
     private Button playButton;
     private final SoundPlayer player = new SoundPlayer();
+
+    /**
+     * Extra time after the recording's own length before the play button returns to normal, which
+     * allows for the delay between asking the player to start and hearing the sound.
+     */
+    private static final long PLAYBACK_END_MARGIN_MS = 300;
+
+    /**
+     * True from the start of playback until it is stopped or should have reached its end.
+     */
+    private boolean playing = false;
+    // Only resets the state; the player is left alone so that a late start never loses its tail.
+    private final Runnable playbackEndTask = () -> setPlaying(false);
     private String from;
 
     public AlertPersonalSoundItemView(Context context) {
@@ -65,9 +83,15 @@
     }
 
     /**
-     * Does nothing when no recording has been written to the temporary file yet.
+     * Stops the recording when it is playing, and otherwise plays it from the start. Does nothing
+     * when nothing is playing and no recording has been written to the temporary file yet.
      */
     private void onPlayClick(View v) {
+        // Checked before the file, so the sound can be stopped even if the file is gone by now.
+        if (playing) {
+            stopPlayback();
+            return;
+        }
         File file = getTempFile();
         if (file.exists()) {
             playFile(file.getAbsolutePath());
@@ -153,11 +177,53 @@
     }
 
     private void playFile(String filePath) {
+        long durationMs = readDurationMs(filePath);
         player.playFile(filePath);
+        // Without a known length the end cannot be estimated, so the button stays a plain play
+        // button instead of getting stuck as a stop button.
+        if (durationMs > 0) {
+            setPlaying(true);
+            postDelayed(playbackEndTask, durationMs + PLAYBACK_END_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Returns the length of the first track in milliseconds, or 0 when it cannot be determined.
+     */
+    private static long readDurationMs(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            if (extractor.getTrackCount() == 0) {
+                return 0;
+            }
+            MediaFormat format = extractor.getTrackFormat(0);
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0;
+            }
+            // KEY_DURATION is in microseconds.
+            return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        } catch (IOException e) {
+            AppLogger.d("recording length unknown: " + e.getMessage());
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Stores the playing state and shows it on the play button. Any pending end-of-playback task
+     * is dropped, so it cannot disturb a later playback.
+     */
+    private void setPlaying(boolean playing) {
+        removeCallbacks(playbackEndTask);
+        this.playing = playing;
+        playButton.setSelected(playing);
     }
 
     public void stopPlayback() {
         this.player.release();
+        setPlaying(false);
     }
 
     @Override
